In the cart item mapper, the rule for turning a numeric amount into a BigDecimal is written out six times, and sixteen DTO properties are copied into local variables that do nothing except feed the CartItem constructor. The few fields that really are converted get lost among the plain copies, and one amount could drift from the others unnoticed. State the conversion rule once, and let a reader see at a glance which fields are transformed and which pass straight through. Mapped values, null handling, the zero default for quantity and exceptions must all stay the same.

The invoke function does two jobs that are hard to tell apart. It converts some properties of the CartItemDTO, and it copies others unchanged into locals whose only use is as a constructor argument further down. Sixteen locals are of the second kind, from itemName and baseUnit to isWarning and warningMessage. Each of those properties is therefore spelled out in a declaration and again in the constructor call, with no work done in between.

The conversions have their own repetition. The fields count, quantity, weightStep, weight, saleAmount and netWeight all build a BigDecimal from the value's text form, and each one spells out the constructor and the toString call. The four optional ones also wrap that in a let with a differently named lambda parameter: qty, step, amount and nw. The reason for going through text is explained only beside count, although it applies equally to the other five.

That matters because the text step looks redundant to someone who does not know why it is there. If one of these values is a Double, BigDecimal's Double constructor takes the exact binary value, so 0.1 becomes a long fraction beginning 0.1000000000000000055. Going through toString gives exactly 0.1. A well-meant cleanup of a single field could lose that property while the other five keep it, and nothing in the code would point out the inconsistency.

I will put the conversion in one private extension function inside the mapper, called toAmount, and move the explanation about printed digits and NumberFormatException to it. The required fields call it directly and the optional ones call it with a safe call, so the difference between required and optional is reduced to a single question mark. This also matches how money is already handled here, where price uses toMoney() and salePrice, cost and saleCost use ?.toMoney().

For the receiver type I choose Any. The present code relies on nothing but toString, and the comment beside count speaks of non-numeric text, so I do not want to assume that every one of these properties is a Number. Any is broad for an extension, but a private member of this object does not leak into other code. Inside the function I write this.toString() explicitly, because the object has a toString of its own and the reader should not have to recall which receiver takes precedence.

The receiver is deliberately not nullable. With a nullable receiver, a forgotten safe call on an optional field would compile and then try to parse the text "null". With Any, the compiler rejects that mistake. The fields count and weight are described as required and are converted today without a safe call, so they are probably declared non-null in CartItemDTO. That declaration still has to be checked, since a nullable one would no longer compile here.

The pass-through properties go straight into the constructor call as dto.name, dto.baseUnit and so on. I considered putting the conversions inline there as well and having no locals at all, but the comments about the zero default and the required weight would then sit in the middle of a long argument list. Keeping a local exactly where a value is transformed gives a simple rule: a bare name in the call means the value was converted or needed more than once, and a dto. prefix means it is passed on as it is. By that rule itemId stays a local, because it is used both as the key of the pair and as the item's id.

Take an item whose count prints as 1.50, whose quantity is null and whose weightStep is 0.1. Today count becomes BigDecimal("1.50") with scale 2, quantity falls through the elvis operator to BigDecimal.ZERO, and weightStep becomes 0.1. With toAmount, count is built from the same text and keeps its scale, the safe call on quantity yields null so the same elvis operator supplies BigDecimal.ZERO, and weightStep is again 0.1. If quantity is 2 instead, both forms give BigDecimal("2").

The failure case is also unchanged. If count has a text form that is not a number, such as the NaN of a Double, the BigDecimal constructor throws NumberFormatException today, and it throws the same exception from within toAmount. The six conversions keep their relative order, so the first bad field is still the one that fails. The plain properties are read slightly later than before, after the conversions, which makes no difference as long as they are ordinary DTO properties, as they probably are.

Nothing outside this mapper has to change. OrderMapper calls ProductMapper.invoke(item) and receives a pair, and neither the signature nor the content of that pair is affected. The BigDecimal import is still needed for the return type of toAmount, its constructor call and the ZERO default. The comment beside count has to shrink to what is specific to count, because the rest of it now describes the shared rule.

A test should map one fully populated DTO and compare every field of the CartItem, with different values for neighbouring flags such as isLiquid and isAdded, since the likeliest slip in this work is pairing an argument with the wrong property. A second case should leave the optional amounts null and expect zero for quantity but null for weightStep, saleAmount and netWeight. It is also worth comparing a fractional amount with equals rather than compareTo, because equals on BigDecimal takes the scale into account and so pins down the printed digits.

@@ -17,40 +17,23 @@
 
     override fun invoke(dto: CartItemDTO): Pair<Int, CartItem> {
         val itemId = dto.id
-        val itemName = dto.name
-        val baseUnit = dto.baseUnit
-        val urlPart = dto.urlPart
-        val isAdult = dto.isAdult
-        val plu = dto.plu
         val price = dto.price.toMoney()
-        val isAvailable = dto.isAvailable
-        // Count is required. Building it from text keeps printed digits, and non-numeric text
-        // throws NumberFormatException.
-        val count = BigDecimal(dto.count.toString())
+        // Count is required, so it is converted without a null check.
+        val count = dto.count.toAmount()
 
         // A missing quantity becomes zero, never null. For example, null gives 0 and 2 gives 2.
-        val quantity = dto.quantity?.let { qty -> BigDecimal(qty.toString()) } ?: BigDecimal.ZERO
+        val quantity = dto.quantity?.toAmount() ?: BigDecimal.ZERO
 
-        val isWeight = dto.isWeight
-        val weightStep = dto.weightStep?.let { step -> BigDecimal(step.toString()) }
-        val saleDescription = dto.saleDescription
-        val imagePath = dto.imagePath
+        val weightStep = dto.weightStep?.toAmount()
         val salePrice = dto.salePrice?.toMoney()
         val cost = dto.cost?.toMoney()
         val saleCost = dto.saleCost?.toMoney()
-        val saleStartedAt = dto.saleStartedAt
-        val saleExpiredAt = dto.saleExpiredAt
-        val isFlexibleSaleType = dto.isFlexibleSaleType
         // Weight is required and converted directly. The net weight below is optional and stays
         // null when absent.
-        val weight = BigDecimal(dto.weight.toString())
-        val isLiquid = dto.isLiquid
-        val isAdded = dto.isAdded
-        val saleAmount = dto.saleAmount?.let { amount -> BigDecimal(amount.toString()) }
-        val isWarning = dto.isWarning
-        val warningMessage = dto.warningMessage
+        val weight = dto.weight.toAmount()
+        val saleAmount = dto.saleAmount?.toAmount()
 
-        val netWeight = dto.netWeight?.let { nw -> BigDecimal(nw.toString()) }
+        val netWeight = dto.netWeight?.toAmount()
 
         // Recipes are mapped in order and then frozen into an immutable list. A null list stays
         // null rather than becoming empty.
@@ -68,34 +51,39 @@
         // own id always agree.
         return itemId to CartItem(
             id = itemId,
-            name = itemName,
-            baseUnit = baseUnit,
-            urlPart = urlPart,
-            isAdult = isAdult,
-            plu = plu,
+            name = dto.name,
+            baseUnit = dto.baseUnit,
+            urlPart = dto.urlPart,
+            isAdult = dto.isAdult,
+            plu = dto.plu,
             price = price,
-            isAvailable = isAvailable,
+            isAvailable = dto.isAvailable,
             count = count,
             quantity = quantity,
-            isWeight = isWeight,
+            isWeight = dto.isWeight,
             weightStep = weightStep,
-            saleDescription = saleDescription,
-            imagePath = imagePath,
+            saleDescription = dto.saleDescription,
+            imagePath = dto.imagePath,
             salePrice = salePrice,
             cost = cost,
             saleCost = saleCost,
-            saleStartedAt = saleStartedAt,
-            saleExpiredAt = saleExpiredAt,
-            isFlexibleSaleType = isFlexibleSaleType,
+            saleStartedAt = dto.saleStartedAt,
+            saleExpiredAt = dto.saleExpiredAt,
+            isFlexibleSaleType = dto.isFlexibleSaleType,
             weight = weight,
-            isLiquid = isLiquid,
-            isAdded = isAdded,
+            isLiquid = dto.isLiquid,
+            isAdded = dto.isAdded,
             saleAmount = saleAmount,
-            isWarning = isWarning,
-            warningMessage = warningMessage,
+            isWarning = dto.isWarning,
+            warningMessage = dto.warningMessage,
             netWeight = netWeight,
             recipes = recipes,
             category = category,
         )
     }
+
+    // Converts a numeric amount through its text form. Building it from text keeps the printed
+    // digits, so 0.1 stays exactly 0.1, and non-numeric text throws NumberFormatException.
+    // Optional amounts use a safe call, which leaves null as null.
+    private fun Any.toAmount(): BigDecimal = BigDecimal(this.toString())
 }
